Numbers in server replies do not always reach the requested type as the server wrote them. While the decrypted data is put back into the reply, decimals pass through floating point. An amount of 19.90 arrives as 19.9, long fractions lose digits, and integers beyond the long range turn into exponent form. Every number should reach the target type with the digits the server sent, both in the outer reply and inside the data. Text fields filled from numbers will then show those digits too. Everything accepted today must stay accepted, the re-login event must still fire, and failures must still surface as IOException, though the underlying cause may differ.

The response side of this converter does its work between two parsers. It reads the whole reply into an org.json JSONObject, decrypts the data field, parses that text into another JSONObject or a JSONArray when it starts with a brace or bracket, puts it back, and finally hands jsonObject.toString() to Gson with the requested type. Gson therefore never sees the server's text. It sees what org.json writes after having interpreted every value once.

That interpretation is where digits go missing. The org.json here is probably the one in the Android platform, and that one keeps an unquoted number as an Integer or Long when it fits and as a Double otherwise. When it writes a number back it prints the Double, and it prints a whole-valued one without its fraction. The original spelling is gone by the time gson.fromJson runs, so no adapter registered on the Gson instance can recover it.

Take a reply with code 0 whose data decrypts to {"price":19.90,"serial":18446744073709551615}. Under the present lines new JSONObject(data) holds price as the Double 19.9 and serial as the Double 1.8446744073709552E19, and those are the spellings toString() produces. A BigDecimal price comes out as 19.9 with scale one instead of two. A BigInteger serial cannot be built from exponent form at all, so the call ends in the catch block and the caller gets an IOException for a perfectly good reply.

The fix is to hold the reply in Gson's own tree instead. JsonElement keeps a parsed number as its source text until somebody asks for a numeric value, and it writes that same text back. With the same data, the new lines build a tree whose string form still contains 19.90 and 18446744073709551615, so the BigDecimal has scale two and the BigInteger is exact. The outer reply goes through the same reading, so a number beside data benefits as well.

I considered staying with org.json and splicing the decrypted text into the raw reply by hand. That means locating the data value inside a string, with escaping and nesting to respect, which is fragile. Gson is already the library that does the final mapping, so using its tree removes one parser from the path rather than adding a trick to it.

Having a tree, it is tempting to pass it straight to gson.fromJson and skip the text form. I decide against that. Gson's tree reader narrows numbers quietly: 1.5 read into an int field becomes 1, whereas the text reader refuses it. Today such a mismatch is an error, and turning it into a silently wrong value is worse than the precision loss I am fixing. So the last step keeps reading jsonObject.toString(), with a comment saying why, since the round trip otherwise looks like waste.

Reading the text needs some care. The convenient fromJson overload that takes a String insists that nothing follows the first value, while the platform's JSONObject constructor stops after the closing brace and ignores the rest. Decrypted text may well carry trailing padding, so a stricter reader could break replies that work now. Going through a JsonReader over a StringReader reads one value and stops, and Gson makes that read lenient, which covers the loose syntax org.json tolerates, such as single quotes and comments.

The opposite difference is the empty document. JSONObject throws on empty text, but Gson returns null for it. I turn that null into a JsonParseException in the shared parsing helper, so an empty reply is still a failure with a readable cause instead of a bare null pointer. A reply that is an array or a plain value at the top level fails too, because getAsJsonObject refuses it. All of this happens inside the try, so the caller still sees an IOException, only with a Gson exception underneath where there was a JSONException.

The code field also has to keep its tolerance. The platform's getInt accepts a quoted number, going through double parsing, as well as a bare one. Gson's getAsInt on a string uses plain integer parsing and would reject "1012.0". I therefore treat the quoted case separately. For {"code":"1012","data":null} the present lines get 1012 from getInt and post need_login_again, and the new lines get 1012 from Double.parseDouble cast to int and post the same event. Null data then goes to the other branch in both.

The two uses of code differ in what they do when it is absent, and that must not change. The re-login check guards with has("code"), so a reply without a code passes it quietly. The later comparison with zero, reached only when there is data, throws. The helper throws for a missing code, and also for null, an object or an array, which getInt does not convert either. I keep the has guard in front of the first use, so the behaviour is the same in each position.

For data itself, getString returns a string as it is and turns any other value into text. The replacement does likewise: a primitive gives its own text, and an object or array gives its JSON form. A missing key, a JSON null and the literal text "null" still all skip decryption. For the usual encrypted string the decryptor receives exactly what it receives now. Only data sent as a bare number or structure could differ in spelling, for instance in its digits or in whether slashes are escaped, and I expect that is rare if it happens at all.

Callers can notice one more thing beyond BigDecimal and BigInteger. A String field filled from an unquoted number now shows what was sent, so 3.0 arrives as 3.0 rather than 3. That follows directly from the goal. For int and long fields nothing changes there, because Gson's text reader accepts 3.0 as a whole number. A malformed literal with a leading zero, such as 010, was probably read as octal before and now passes through as text; it is not legal JSON, and I accept that.

Re-embedding stays governed by the first character. Text starting with a brace or bracket becomes a structure, and anything else remains a string, including a decrypted value that merely looks numeric. Moving this choice into a small helper leaves the main method as a sequence of steps: read, check code, decrypt, embed, map. Since the org.json classes are then unused here, their imports go.

Tests should pin the round trip first: 19.90 into BigDecimal with scale two, 18446744073709551615 into BigInteger, and the same numbers placed outside data. Then the tolerances: a quoted code, trailing characters after the reply's closing brace, and data that is null or the text "null". Finally the failures: empty text, a top-level array, and 1.5 into an int field, each expected as an IOException. That last one guards the decision to map from text rather than from the tree.

@@ -3,6 +3,7 @@
  * supplied Gson. For a response it may decode the whole text first, returns the text as is for
  * String targets, and posts a re-login event for code 1012. It then decrypts the data field,
  * re-embeds it as an object, array or string, and lets Gson map the result to the requested type.
+ * The reply is held as a Gson tree in between, so every number keeps the digits the server sent.
  * Any failure inside the parse is saved as an ExceptionCrashBean in ObjectBox and rethrown as an
  * IOException, and the body is closed in the finally block.
  */
@@ -11,8 +12,13 @@
 import codec.ResponseDecoder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.syrodex.innovation.connect.util.AesDecryptor;
@@ -22,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 import kotlin.text.Charsets;
@@ -33,9 +40,6 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 import rxhttp.wrapper.callback.IConverter;
 
@@ -90,40 +94,35 @@
                 return (T) result;
             }
             // 将服务器返回的json数据转化 json Object
-            JSONObject jsonObject = new JSONObject(result);
+            JsonObject jsonObject = parseTree(result).getAsJsonObject();
             // code 为 1012 时通知重新登录
-            if (jsonObject.has("code") && jsonObject.getInt("code") == 1012) {
+            if (jsonObject.has("code") && readCode(jsonObject) == 1012) {
                 // The post does not stop the flow, so a 1012 reply still goes on to
                 // deserialization.
                 LiveEventBus.get("need_login_again").post(1012);
             }
             // 将data内的结果单独抠出来 进行解析 实现一个服务器返回多种多样 data结果
-            if (jsonObject.has("data") && !jsonObject.isNull("data") && !jsonObject.getString("data").equals("null")) {
+            JsonElement rawData = jsonObject.get("data");
+            if (rawData != null && !rawData.isJsonNull() && !textOf(rawData).equals("null")) {
                 // The check above treats a missing key, JSON null and the literal text "null"
                 // alike and sends all three to the remove branch. Here the data text is decrypted
                 // with the full response passed alongside it.
-                data = AesDecryptor.INSTANCE.decrypt(jsonObject.getString("data"), result);
-                // getInt throws when code is absent, which lands in the catch block; for a
+                data = AesDecryptor.INSTANCE.decrypt(textOf(rawData), result);
+                // readCode throws when code is absent, which lands in the catch block; for a
                 // non-zero code the decrypted data is logged under the rxhttp tag.
-                if (jsonObject.getInt("code") != 0) {
+                if (readCode(jsonObject) != 0) {
                     XLog.tag("rxhttp").v(data);
                 }
 
-                // The first character chooses the form: "{" re-embeds a JSONObject, "[" a
-                // JSONArray, and anything else stays a plain string, so Gson sees structured data
-                // rather than a quoted string.
-                if (data.startsWith("{")) {
-                    jsonObject.put("data", new JSONObject(data));
-                } else if (data.startsWith("[")) {
-                    jsonObject.put("data", new JSONArray(data));
-                } else {
-                    jsonObject.put("data", data);
-                }
+                // Gson then sees structured data rather than a quoted string.
+                jsonObject.add("data", toEmbeddedData(data));
             } else {
                 //部分接口只返回了响应的code
                 //data为null，将导致整个内容不能返回
                 jsonObject.remove("data");
             }
+            // Mapped from text, not from the tree itself: Gson's tree reader would silently narrow
+            // a number such as 1.5 into an int field, while the text reader rejects it.
             return gson.fromJson(jsonObject.toString(), type);
 
         } catch (Exception e) {
@@ -139,6 +138,53 @@
         }
 
     }
+
+    /**
+     * Reads the first JSON value of {@code json} into a tree that keeps numbers as written.
+     */
+    private JsonElement parseTree(String json) {
+        // Reading through a JsonReader ignores anything after the first value, such as padding
+        // left by decryption; fromJson(String, ...) would reject it.
+        JsonReader reader = new JsonReader(new StringReader(json));
+        JsonElement element = gson.fromJson(reader, JsonElement.class);
+        // Gson returns null for an empty document instead of throwing.
+        if (element == null) throw new JsonParseException("empty JSON document");
+        return element;
+    }
+
+    /**
+     * Returns the code of a reply, given either as a number or as a quoted number.
+     */
+    private static int readCode(JsonObject jsonObject) {
+        JsonElement code = jsonObject.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new JsonParseException("code is missing or not a number: " + code);
+        }
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        // getAsInt would refuse a quoted "1012.0", so strings are parsed as a double first.
+        return primitive.isString()
+                ? (int) Double.parseDouble(primitive.getAsString())
+                : primitive.getAsInt();
+    }
+
+    /**
+     * Returns the plain text of a primitive, or the JSON text of an object or array.
+     */
+    private static String textOf(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Turns decrypted data into the element put back into the reply. The first character chooses
+     * the form: "{" gives an object, "[" an array, and anything else stays a plain string.
+     */
+    private JsonElement toEmbeddedData(String data) {
+        if (data.startsWith("{") || data.startsWith("[")) {
+            return parseTree(data);
+        }
+        return new JsonPrimitive(data);
+    }
+
     // 静态的创建
     public static ParserConverter createDefault() {
         // Builds the converter with GsonUtil.buildGson() as its Gson instance.
